The profile edit card leaves no trace of what it does while composing. When it shows stale content, recomposes more often than expected or displays an empty second row, the log gives no clue. We want debug output, silent by default, that tells us for a given card whether the body was skipped or run and why, whether its column node was created or reused, and when its compound key is written and what it replaces. Blank second-row text should always produce a warning naming its inputs. The title's content must never be logged, and the displayed output must stay the same.

The card makes several decisions on each invocation, and none of them leaves a record. It tests `(changed and 0x11) == 16` together with `skipping` and either calls `skipToGroupEnd()` or runs the body. It then branches on `inserting` to call `createNode(factory)` or `useNode()`, and it writes the compound key only under a condition. Finally, the result of `TextFormatter.resolveText` goes straight into the second `ProfileRows.InfoRow` call. From the outside, a card that was skipped wrongly looks the same as one that ran with old inputs, so I have to attach a debugger to tell them apart.

Two kinds of message are needed, and they deserve different treatment. Composition decisions are frequent and only interesting while someone is investigating, so they go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. With Android's default log level that check is false. Because the helper is inline and takes a lambda, the message strings are not built when the check fails. Blank text in the second row is different, because it probably means a wrong resource or wrong flags, so it goes directly to `Log.w` and shows up without any setup.

The messages at the top have to explain the decision as well as state it. With `changed` equal to 0x10 and a composer that is skipping, the mask yields 16 and the card is skipped silently today; the log will then say `Skipped, changed=0x10`. With `changed` equal to 0x11, the mask yields 17, so the body runs whatever the composer says. With 0x10 and `skipping` false, the body runs because the composer did not allow the skip. Printing both `changed` and `skipping` in the composing message separates those last two cases, which would otherwise look alike.

The compound key needs the most care. The present condition calls `composerImpl.rememberedValue()` only when the composer is not inserting, because the `||` short-circuits. That call reads the next slot, so calling it again just to print the old value would shift every later read. I therefore read it once into `previousKey`, only when not inserting, and compare that local. The number of slot reads and the outcome of the condition stay as they are. While inserting, the message shows `previous=null` and `inserting=true`; on a reused node it shows the value that is about to be replaced.

The resolved text has a similar constraint. `resolveText` takes the composer, so the point at which it runs may matter to composition. Today it runs as an argument of the second row, after the first `InfoRow` call has returned. I put it in a local directly before the second row, so it still runs between the two rows and before the `PaddingKt.v` argument is evaluated. Resolving it at the top of the body would make the composing message richer, but it would also reorder calls on the composer, which is a poor trade for diagnostics.

For an example, take `textResId` 2131886853, `textFlags` 0 and a resolved text of the empty string. Today the second row simply receives the empty string. Afterwards it still receives the empty string, and the log also has a warning with `textResId=0x7f120305, textFlags=0`. I print the resource id in hexadecimal because that is how Android tools usually list resource ids. I use `isNullOrBlank()` so that whitespace-only text counts too, and so that the check holds even if the resolver can return null.

Several cards may be composed at once, so each debug message needs to say which card it belongs to. The helper prefixes every message with the card's `textResId`, which saves repeating it in each call. The title would be easier to recognise, but on a profile screen it probably holds the user's own data, so only its length is logged. The blank-text warning leaves the title out entirely.

The warning can repeat, because it is issued on every pass that runs the body with blank text. I considered a flag on the instance to limit it to once, but a parent may create a new instance whenever it recomposes, so that flag would promise more than it delivers. A skipped pass does not reach the check, which limits the noise. The tag is 15 characters long, within the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down that both rows receive the same arguments whether debug output is on or off, and that `rememberedValue()` is read once for the key on a reused node and not at all while inserting. It should also check that blank text produces the warning, that ordinary text does not, and that the title's content never appears in any message. Plain JVM tests that invoke this class will need `android.util.Log` mocked or set to return default values, so any existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.alveno.portal.feature.profile.ui.edit
 
+import android.util.Log
 import androidx.compose.foundation.layout.i0_2
 import androidx.compose.runtime.Composer as j_2
 import androidx.compose.runtime.Composer as n_2
@@ -32,8 +33,14 @@
         // When changed has bit 0x10 set and bit 0x01 clear and the composer is skipping, the body
         // is not rerun and skipToGroupEnd keeps the earlier output.
         if ((changed and 0x11) == 16 && (composer as n_2).skipping) {
+            logDebug { "Skipped, changed=0x${Integer.toHexString(changed)}" }
             (composer as n_2).skipToGroupEnd()
         } else {
+            // Only the length of title is logged, because title can hold the user's own data.
+            logDebug {
+                "Composing, changed=0x${Integer.toHexString(changed)}, " +
+                    "skipping=${(composer as n_2).skipping}, titleLength=${title.length}"
+            }
             val columnModifier = PaddingKt.r(modifier.h(i0_2.a), 16f)
             val measurePolicy = ColumnKt.a(
                 Arrangement.c,
@@ -50,8 +57,10 @@
             // startReusableNode must be matched by the endNode below.
             composerImpl.startReusableNode()
             if (composerImpl.inserting) {
+                logDebug { "Creating column node, compoundKey=$compoundKey" }
                 composerImpl.createNode(factory)
             } else {
+                logDebug { "Reusing column node, compoundKey=$compoundKey" }
                 composerImpl.useNode()
             }
             ComposerKt.Y(composer, measurePolicy, g_2.f)
@@ -59,7 +68,13 @@
             val setCompositeKey = g_2.g
             // The compound key is written only while inserting or when the remembered value
             // differs from it, so an unchanged node skips that write.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
+            // rememberedValue() reads the next slot, so it is called once and never while inserting.
+            val previousKey = if (composerImpl.inserting) null else composerImpl.rememberedValue()
+            if (composerImpl.inserting || previousKey != compoundKey) {
+                logDebug {
+                    "Writing compound key $compoundKey, previous=$previousKey, " +
+                        "inserting=${composerImpl.inserting}"
+                }
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.x(
                     compoundKey,
                     composerImpl,
@@ -72,9 +87,18 @@
             val iconResId: Int? = 2131231135
             // Both rows receive the same onClick, so tapping either row triggers the same action.
             ProfileRows.InfoRow(2131886872, title, null, iconResId, onClick, composer, 0, 4)
+            // Resolved between the two rows, so that its use of composer keeps its position.
+            val text = TextFormatter.resolveText(textResId, composer, textFlags)
+            if (text.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "Second row text is blank: textResId=0x${Integer.toHexString(textResId)}, " +
+                        "textFlags=$textFlags"
+                )
+            }
             ProfileRows.InfoRow(
                 2131886852,
-                TextFormatter.resolveText(textResId, composer, textFlags),
+                text,
                 PaddingKt.v(Modifier.Companion.a, 0f, 8f, 0f, 0f, 13),
                 2131231010,
                 onClick,
@@ -85,4 +109,16 @@
             composerImpl.endNode()
         }
     }
+
+    // Debug output is off unless the log level of TAG is lowered to DEBUG on the device. The
+    // message is built only when it is written, and textResId tells one card from another.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[textResId=0x${Integer.toHexString(textResId)}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileEditCard"
+    }
 }
